When the UCS table's handle references are resolved, only the owner is used. The references to the UCS entries the table lists are read and kept, but a caller cannot ask which entries the table holds, and a reference that leads to no object passes without any sign. We want the reader to offer, once its references are resolved, the UCS entries in the order they were read, plus separately the entry references that match no object. This matters for checking damaged or partly read drawings. The soft owner result and the written output must stay as they are.

visitStream walks the collected handle references and acts only on those whose type code is 4. For each of these it looks the handle up in the object collection and sets the table's soft owner to the found reader's handle, or to "0" when nothing is found. Every other reference falls through the loop with no lookup at all. The table therefore knows which UCS entries it lists, because the handles are in its list, but that knowledge never leaves the class in a usable form.

Two things are lost this way. A caller holding the reader has getTable and no other public getter beside it here, since getHandles is protected and holds raw references. And a dangling entry reference, which is a plain symptom of a damaged drawing or of an object that could not be read, looks exactly like a healthy one. The object collection is handed to visitStream, so that is the natural moment to find out.

The question is which references count as entries. In the DWG handle coding as I know it, 2 is soft ownership, 3 is hard ownership and 4 is a soft pointer, and a table control object lists its entries with code 2. Treating everything that is not 4 as an entry would be simpler, but it would also sweep in the extension dictionary reference, which probably carries code 3 and is often null. That would report a failure on perfectly good files. So I match 2 only, under a named constant, and I want that confirmed against a real drawing with at least one named UCS.

For the same reason I leave the owner out of the unresolved list. The present code already has an answer for an owner that matches nothing, namely "0", and for a table object that is probably the ordinary case. Listing it as a failure would make the new information noisy and useless for the check it is meant to support.

Take a table whose references are code 4 with handle 0, code 2 with handle 0x31 and code 2 with handle 0x32, where the collection holds a reader for 0x31 only. Today the owner becomes "0" and nothing more can be learned. With the change the owner is still "0", getEntries holds the one reader for 0x31, and getUnresolvedEntryHandles holds the one reference to 0x32. Between them the two lists account for every code 2 reference, and each keeps reading order because the loop runs over the handles in that order.

Resolving can happen more than once on the same reader, and simple appending would then go wrong. If 0x32 becomes available and visitStream runs again, appending would leave three readers, with 0x31 twice, and a stale complaint about 0x32. I therefore start both lists afresh at the top of visitStream, so the second run gives exactly two readers and an empty unresolved list. The constructor uses the same reset, which means both getters return empty lists rather than null before any resolving has taken place.

I considered returning handle strings instead of readers. UcsTableEntryIo already goes from an entry to its table by looking up the DictionaryIo reader and asking for its table object, so handing out readers in the other direction fits how the program links objects. A reader also still gives its handle to whoever wants it. For the unresolved side there is no reader, so the original GroupCodeEntry is the most that can be offered, and it carries both the type code and the handle.

The alternative of filtering the handle list itself, dropping what cannot be found, is tempting but wrong. The class comment says write() ends by writing the collected handles back out, so removing any would alter the saved file. The new lists are separate and the handle list is only read, which leaves the output alone.

On compatibility, the constructor signature does not change, so DwgFactory builds the object as before, and UcsTableR13Reader and UcsTableR2000Reader inherit the new getters without needing anything. The one new piece of work is a getByHandle call for each code 2 reference. The present code already tests that call's result for null, so I rely on a miss returning null here too. The branch for code 4 keeps its condition and its body, and the last such reference still wins. The comment at the top of the file describes visitStream as setting only the owner, so it has to mention the entries as well.

A test should pin down the mixed case above, including the unchanged "0" owner, and a reference with code 3 that matches nothing and must appear in neither list. It should also resolve twice with a fuller collection the second time, and check that both lists are empty on a freshly built reader. Finally, it should confirm that the collected handles are the same before and after resolving, since the written references depend on them.

@@ -2,7 +2,8 @@
  * Reads and writes a UCS table control object. read() fills fields through overridable hooks and
  * skips two bit longs, then onBeforeRead collects the trailing handle references into the handle
  * list until 24 bits remain. visitStream later resolves those handles against the object
- * collection to set the table's soft owner. visit copies the table's handle and soft owner into
+ * collection to set the table's soft owner and to sort the references to UCS entries into those
+ * that lead to an object and those that do not. visit copies the table's handle and soft owner into
  * the document's UCS list group codes, so visitStream must run before visit for the owner to carry
  * over. write() mirrors read with zeros for the skipped longs and ends by writing the collected
  * handles back out.
@@ -33,6 +34,20 @@
     private CadUcsTableObject table;
 
     /**
+     * Type code of the handle references that point to the UCS entries of the table.
+     */
+    private static final int ENTRY_TYPE_CODE = 2;
+    /**
+     * Readers of the UCS entries found by the last visitStream call, in the order their handles
+     * were read.
+     */
+    private List<CadObjectReaderBase> entries;
+    /**
+     * References to UCS entries for which the last visitStream call found no reader.
+     */
+    private List<GroupCodeEntry> unresolvedEntryHandles;
+
+    /**
      * Initializes a new instance of the {@link DictionaryIo} class
      * using object instance, object version and instance of header
      *
@@ -43,12 +58,16 @@
         super(obj, ver, header);
         table = obj;
         setHandles(new List<GroupCodeEntry>());
+        resetEntries();
     }
 
     @Override
     public void visitStream(ObjectCollection objects) {
+        // Start afresh so that resolving again does not list an entry twice.
+        resetEntries();
         // Every entry with type code 4 overwrites the soft owner, so the last such entry wins; a
-        // handle with no matching reader sets the owner to "0".
+        // handle with no matching reader sets the owner to "0". References to UCS entries are
+        // sorted by whether a reader exists; the handle list itself stays as it was read.
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -56,6 +75,13 @@
                 if (groupCodeEntry.getTypeCode() == 4) {
                     CadObjectReaderBase reader = objects.getByHandle(groupCodeEntry.getHandle());
                     table.setSoftOwner((reader != null) ? HandleFactory.asString(reader.getHandle()) : "0");
+                } else if (groupCodeEntry.getTypeCode() == ENTRY_TYPE_CODE) {
+                    CadObjectReaderBase entry = objects.getByHandle(groupCodeEntry.getHandle());
+                    if (entry != null) {
+                        entries.addItem(entry);
+                    } else {
+                        unresolvedEntryHandles.addItem(groupCodeEntry);
+                    }
                 }
             }
         } finally {
@@ -74,6 +100,31 @@
      */
     public final CadUcsTableObject getTable() {
         return table;
+    }
+
+    /**
+     * Gets the readers of the UCS entries listed by the table, in the order they were read.
+     * The list is empty until visitStream has run.
+     *
+     * @return the readers of the UCS entries
+     */
+    public final List<CadObjectReaderBase> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Gets the references to UCS entries that match no object, in the order they were read.
+     * The list is empty until visitStream has run; an unmatched owner is not included.
+     *
+     * @return the unmatched references to UCS entries
+     */
+    public final List<GroupCodeEntry> getUnresolvedEntryHandles() {
+        return unresolvedEntryHandles;
+    }
+
+    private void resetEntries() {
+        entries = new List<CadObjectReaderBase>();
+        unresolvedEntryHandles = new List<GroupCodeEntry>();
     }
 
     protected final List<GroupCodeEntry> getHandles() {
